The RC details binding can only be built from a layout inflated with no parent. A screen that wants to show the RC details inside a container of its own gets a root without the layout parameters set for it in XML, and has to add it by hand. Allow a parent to be supplied, with a choice of attaching to it. The activity's existing use must behave as it does today.

The object is a function from `LayoutInflater` to `RcDetailsBinding`, and its only entry point inflates `R.layout.activity_rc_details` with `null` as the root. Android builds a view's layout parameters from the parent it is inflated for, so with `null` any width, height or margin written on the root element is dropped. For an activity that hands its root to the window this probably goes unnoticed. For a container such as a `FrameLayout` it means the default parameters of `addView` win over what the XML says.

The activity returns this object directly from `getBindingInflater`, typed as `(LayoutInflater) -> RcDetailsBinding`, so the one-argument `invoke` has to stay exactly as it is for callers. I move its body into an `inflate` that also takes a nullable parent and an `attachToParent` flag, and let `invoke` call it with `null` and `false`. The inflate call then receives the same values as now, and both ways in share a single set of view lookups instead of keeping two copies in step.

The tempting shortcut is to pass `attachToParent` straight through to `inflater.inflate`. That is wrong here: when Android attaches during inflation it returns the parent, not the inflated root. `rootView` would then be the caller's container, the lookups would search everything in it, and the binding would be given the wrong root. So I always inflate with `false` and add the root myself, once `RcDetailsBinding` has been constructed. That order has a second benefit: if a required view is absent and control leaves through `return@run`, the container has not been touched and does not end up holding a half-checked layout.

Take an empty `FrameLayout` as the container. Today a caller can only write `RcDetailsBindingInflater(inflater)`, gets a root with no layout parameters, and the container still has 0 children until they add it. With `inflate(inflater, frame, false)` the root carries parameters made by the `FrameLayout` and the container still has 0 children. With `inflate(inflater, frame, true)` the container has 1 child, the binding's root. The remaining combination, a `null` parent with `true`, cannot be honoured. Ignoring it quietly would leave a caller with an invisible screen, so I reject it with an `IllegalArgumentException` before anything is inflated.

Beyond that, only the `ViewGroup` import is needed. Tests should pin down that the one-argument call still yields a root with no parent and no layout parameters, that a parent with `false` gives parameters but no child, that `true` adds exactly one child, and that `null` with `true` throws. A layout variant missing one required view would be worth a case too, checking that the container stays empty when the lookup fails.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,9 +26,24 @@
  * A function object, so it can be returned directly from getBindingInflater.
  */
 object RcDetailsBindingInflater : (LayoutInflater) -> RcDetailsBinding {
-    override fun invoke(inflater: LayoutInflater): RcDetailsBinding {
-        // Inflated without a parent, so the root is not attached to anything here.
-        val rootView: View = inflater.inflate(R.layout.activity_rc_details, null, false)
+    /** Inflates without a parent, so the root has no layout params and is not attached to anything. */
+    override fun invoke(inflater: LayoutInflater): RcDetailsBinding = inflate(inflater, null, false)
+
+    /**
+     * Inflates the layout for [parent], whose type decides the root's layout params. The root is
+     * added to [parent] only when [attachToParent] is true, and only after every required view has
+     * been found.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): RcDetailsBinding {
+        require(parent != null || !attachToParent) {
+            "A parent is required when attachToParent is true"
+        }
+        // Never attached by the inflater itself: it would then return the parent, not the root.
+        val rootView: View = inflater.inflate(R.layout.activity_rc_details, parent, false)
         // Always holds the id of the view being checked; when a lookup fails, this is the id that
         // gets reported.
         var id = R.id.active_challans
@@ -164,7 +180,12 @@
                 vehicleModelValue,
                 vehicleRegNumberValue,
                 whatsapp
-            )
+            ).also {
+                // Attached last, so a layout that fails a check leaves the parent untouched.
+                if (attachToParent) {
+                    parent?.addView(rootView)
+                }
+            }
         }
         // Reached only through return@run. For example, if edit_phone_rc_details is absent, id
         // still holds R.id.edit_phone_rc_details and the message ends with its full resource name.
